When the permission manager comes back to the foreground, the per-app permission rows are refreshed by position, not by which permission they stand for. If an app has been updated since the scan, for example by dropping or reordering a requested permission, a fresh grant state can land on the wrong row. An app that now requests MICROPHONE but no longer CAMERA would have its microphone grant written onto its camera row, while the microphone row stays stale. The refresh should update each per-app row from the grant state of the permission that row represents, whatever the app's current request order.

The refresh path works like this. `onResume` starts a background thread that calls `onResumeUpdateFlags`, and that calls `updateFlags` on the user and system app lists. For each per-app `APP_CATEGORY`, `updateFlags` fetches a fresh `PackageInfo` for the package name held in the permission-ID slot. It then walks `requestedPermissions`. For every permission that maps to one of the ten categories and has a shared model for this package, it sets that shared model's enabled flag. It also sets `category.getModels().get(position)` and then increments `position`.

The flaw is that `position` is a running counter over the current request list. The per-app models, though, were built by the scan in the order of the request list as it stood at scan time. The two orders agree while the app's manifest is unchanged. The scan builds the per-app models [camera, microphone] from requests [CAMERA, INTERNET, RECORD_AUDIO]. If an update later makes the app request [RECORD_AUDIO, INTERNET] with the microphone granted, the refresh sees RECORD_AUDIO first. `findRequiredModel` still finds the shared microphone model, so it continues and sets `getModels().get(0)`, which is the camera row, to true. The microphone row keeps its old false. The shared category list is correct and the per-app list is wrong. A simple reorder such as [RECORD_AUDIO, CAMERA] swaps the two per-app flags the same way. The count also moves past the recorded models if the current list names a recorded permission more often than the scan added models for it.

The fix I want is to tie each per-app model to the permission it was built for. Then the refresh looks it up by permission rather than by counting. `APP_Models` only offers the setters the scan already uses, and the name set on the per-app model is a display string from `getPermissionName`. Matching on that string would depend on the ten resource strings staying distinct, and on the name having been set at all. It is set inside a try block that may fail part way. So I'd rather keep the association inside this activity. I'll add a map from package name to the list of permission IDs. That list is filled in the same statement block that adds the per-app model, so index i of the ID list always describes index i of `category.getModels()`. The model class and the fragments that read these lists stay untouched.

During the scan, right after the per-app `APP_CATEGORY` is created and given its drawable, I create an empty ID list and store it under the package name. Where the scan appends `default_modelsApp` to `category.getModels()`, it also appends `permissionName` to that list. Both appends sit in the same place, after the try block, so a failure inside the try cannot knock them out of step. Apps that end up with no models are still put in the map with an empty list. That is harmless, because the filtering step drops them from the published lists and `updateFlags` never visits them.

In `updateFlags` the counter goes away. For each app I look up the recorded ID list next to the `PackageInfo`, and skip the app if either is missing. For each matched permission I take `indexOf(nameOfPermission)` in the recorded list and skip the permission when it is negative, alongside the existing `models == null` check. I then set the per-app model at that index. In the example above, RECORD_AUDIO now resolves to index 1, so the microphone row becomes true and the camera row is left as the scan set it. In the reordered case each permission finds its own row, whatever its position in the current list.

Since the refresh now openly handles apps whose requests changed after the scan, I also skip an app whose fresh `requestedPermissions` is null. An update can drop every permission, and the loop would otherwise dereference null and kill the refresh thread for all remaining apps. Rows for permissions an app no longer requests keep their last state, in both the shared and the per-app list. That matches how the shared list already behaves and keeps this change to the mapping fix.

With duplicates, where an app names the same category permission twice, the scan adds two per-app models and two IDs, and `indexOf` returns the first. That mirrors `findRequiredModel`, which also returns only the first shared model for the package. The two lists therefore stay consistent with each other. The second per-app model keeps its scan-time flag, which is the same value in practice.

The map is written only on the scan thread, before the three `postValue` calls. `onResume` starts a refresh only once `mlive` has a value on the main thread, which probably gives the refresh thread a consistent view of the finished map. I'll keep it a plain `HashMap`, as the lists here are plain `ArrayList`s. This needs imports for `HashMap` and `Map`.

Three comments become false and have to change. One is the note at the append site saying `updateFlags` finds per-app models by position. The others are the `updateFlags` javadoc, which describes the running index, and the example comment inside its loop. Nothing callers rely on changes. The lists keep their order and contents, so reading `getModels().get(1)` of the first user app still yields the microphone model for an app that requested camera and microphone.

A test should build an app whose scan-time requests are [CAMERA, RECORD_AUDIO] and then serve a `PackageInfo` with [RECORD_AUDIO] granted. After `onResumeUpdateFlags`, it should assert that the microphone per-app model is enabled and the camera one kept its scanned value. A second case with the order reversed should check that each row keeps its own flag. A third case, with a null request list, should confirm the refresh still posts all three values.

@@ -40,12 +40,17 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionManagerHome extends AppCompatActivity{
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
    private List<APP_CATEGORY> categories = new ArrayList<>();
+   // Package name -> permission IDs of that app's per-app models, index-aligned with the models
+   // list of its APP_CATEGORY; filled by the scan and read by updateFlags.
+   private final Map<String, List<String>> appPermissionIds = new HashMap<>();
    public MutableLiveData<List<APP_CATEGORY>> mlive = new MutableLiveData<>();
     ArrayList<String> app_package_array_list = new ArrayList<>();
     ArrayList<String> appname_array = new ArrayList<>();
@@ -209,6 +214,9 @@
             // permission-ID slot, which updateFlags later reads back as the package to query.
             APP_CATEGORY category = new APP_CATEGORY(applicationName,info.applicationInfo.packageName);
             category.setDrawable(packageDrawable);
+            // Permission IDs of the per-app models, kept in the same order as category.getModels().
+            List<String> matchedPermissionIds = new ArrayList<>();
+            appPermissionIds.put(info.applicationInfo.packageName, matchedPermissionIds);
            // Added before any permission is matched; apps that end up with no models are dropped
            // at the filtering step below.
            if (isUserApp(info.applicationInfo)){
@@ -282,9 +290,10 @@
                         e.printStackTrace();
                     }
                   // Both lists grow by exactly one model per matched permission, in
-                  // requestedPermissions order; updateFlags relies on this to find per-app models
-                  // by position.
+                  // requestedPermissions order; the permission ID is recorded at the same index so
+                  // updateFlags can find the per-app model by permission instead of by position.
                   category.getModels().add(default_modelsApp);
+                  matchedPermissionIds.add(permissionName);
                   gategory.getModels().add(default_models);
 
                 }
@@ -410,19 +419,23 @@
     }
     /**
      * For each app, walks its current requested permissions, sets the shared category model found
-     * by package name, and sets the per-app model at a running index that counts only matched
-     * permissions.
+     * by package name, and sets the per-app model the scan recorded for that same permission, so
+     * a changed request order since the scan cannot shift a flag onto another row.
      */
     private List<APP_CATEGORY> updateFlags (PackageManager pm,List<APP_CATEGORY> perList){
         for (APP_CATEGORY category:perList) {
-            int position = 0;
             String id = category.getPermissionID();
+            List<String> matchedPermissionIds = appPermissionIds.get(id);
             PackageInfo packageInfo = getPackageInfo(id,pm);
             // the app may have been uninstalled since the scan
-            if (packageInfo == null) {
+            if (packageInfo == null || matchedPermissionIds == null) {
                 continue;
             }
             String[] requestedPermissions= packageInfo.requestedPermissions;
+            // an update may have dropped every permission the app requested
+            if (requestedPermissions == null) {
+                continue;
+            }
 
             for (int permissionIndex = 0; permissionIndex < requestedPermissions.length; ++permissionIndex) {
                 String nameOfPermission = requestedPermissions[permissionIndex];
@@ -430,8 +443,9 @@
 
                 if (gategory != null){
                     APP_Models models = findRequiredModel(gategory, id);
+                    int modelIndex = matchedPermissionIds.indexOf(nameOfPermission);
                     // A permission asked for since the scan has no model to update.
-                    if (models == null) {
+                    if (models == null || modelIndex < 0) {
                         continue;
                     }
                     // Flags are read fresh from the new PackageInfo, so a grant changed in system
@@ -441,11 +455,10 @@
                     boolean granted = (flags&PackageInfo.REQUESTED_PERMISSION_GRANTED)!= 0;
                     Log.i(id,nameOfPermission+"::"+granted);
                     models.setEnabled(granted);
-                          // Example: requests [CAMERA, INTERNET, RECORD_AUDIO] give per-app models
-                          // [camera, microphone]; here CAMERA uses position 0, INTERNET is
-                          // skipped, and RECORD_AUDIO uses position 1.
-                          category.getModels().get(position).setEnabled(granted);
-                    position++;
+                    // Example: requests [CAMERA, INTERNET, RECORD_AUDIO] give per-app models
+                    // [camera, microphone]; if an update now requests [RECORD_AUDIO, INTERNET],
+                    // RECORD_AUDIO still finds index 1 and the camera row is left alone.
+                    category.getModels().get(modelIndex).setEnabled(granted);
 
                 }
 
